The selected category's name has no dependable text colour. A row that was last drawn unselected keeps the unselected colour after it is selected, so the highlight differs depending on which row was reused. The colour that can be passed when the adapter is created is ignored.

The selected name should always use that colour value, or the row layout's own text colour if none was given. A screen already holding the adapter should also be able to change the colour and see it at once. Unselected rows, backgrounds, padding and weight stay as they are.

The styling at the end of `getView` has two branches, and they are not symmetrical. Both set a background, a padding and a typeface, but only the unselected branch calls `setTextColor`, with `theme_text_color`. The selected branch says nothing about colour, so a selected name shows whatever colour its `TextView` already had. For a list that recycles its rows, that depends on history and not on state.

There is a second gap beside it. The longer constructor takes `color_2` and stores it in a field, yet neither styling branch reads that field. Anyone who passes a colour there gets the same rows as someone who passes none. The selected branch is the one place missing a colour, so I take the parameter to be meant for exactly that, though the name does not say so and this is an inference.

A small example shows the drift. Take three categories with the selection at 0. Row 0 is freshly inflated and bound as selected, so its name keeps the colour from the layout; call it L. Rows 1 and 2 are bound as unselected and get `theme_text_color`. Now `setSelectedPosition(1)` is called and the list rebinds. Position 1 typically gets back a view that was drawn unselected, so its name turns bold on the shadow background but stays in `theme_text_color`. Under the present lines the selected name was L a moment ago and is `theme_text_color` now. If the two colours happen to be equal in the resources nobody sees it, but the code should not lean on that.

With the new lines the same sequence gives L for position 0 at first and L for position 1 after the call, whichever view is reused. If the adapter is built with `0xFFFF5500`, the selected name is that orange in both steps, where today the value has no effect at all. Rows 1 and 2 before the call, and rows 0 and 2 after it, get `theme_text_color` as they do now.

The smallest fix would be one `setTextColor(color_2)` in the selected branch, but that breaks the shorter constructor. There the field is never assigned, so it is 0, which as a colour value is fully transparent, and the selected name would vanish. I know that `ChooseMealPresenter` builds the adapter with just the activity and the list, so this is the common path and not a corner case. There has to be a fallback for when no colour was given.

For the fallback I considered `theme_text_color` as well, since it is already at hand. I prefer the layout's own colour, because that is what a newly inflated selected row shows today, so the list looks the same when it first opens. Choosing the theme colour would quietly turn the first highlight into something else if the two differ. The cost is that the layout colour has to be remembered, because the unselected branch overwrites it on the view.

The right moment to remember it is straight after inflation, next to the `findViewById` calls, before any binding has touched the text. I keep it in the `ViewHolder` as a `ColorStateList` taken from `getTextColors()`. A plain int from the current colour would also work for a simple value, but it would flatten a selector if the layout uses one. Since the value is read only when `view` is null, a recycled row can never store an already overwritten colour as its own.

I let 0 stand for no colour given. A caller who really wants transparent text on the selected row loses that possibility, but invisible text on the highlighted entry is not a sensible wish, and the alternative is a separate flag or a boxed value for no practical gain. The shorter constructor then simply delegates to the longer one with 0, which states the default in one place and leaves both signatures as they are.

The field's meaning needs writing down. `setTextColor` takes a colour value, not a resource id, and an int parameter called `color_2` does not reveal which one it expects. I document it as an ARGB value on the field and the constructor. Any caller of the longer constructor still has to be checked for passing an `R.color` id; so far such a mistake would have gone unnoticed because the value was dropped.

A screen that already holds the adapter also needs a way in, because the presenter hands it out through `getCategoryAdapter()` and creates it without a colour. I add `setSelectedTextColor`, shaped like `setSelectedPosition`: store the value, then `notifyDataSetChanged()`. The visible rows are rebound and the highlighted name changes straight away. Passing 0 goes back to the layout's colour. It leaves `selectedPosition` alone, so changing the colour never moves the highlight.

Since each row now has three possible text colours, I do not want to grow the two parallel branches further. They repeat the same padding and typeface calls with one differing argument each, and that duplication makes it easy for one side to lack its colour call. I move the styling into `bindSelection`, where every property is set once with the selected state as input, and a short `bindNameColor` that always ends in exactly one `setTextColor` call. Then no path leaves the colour to chance.

The visible values have to survive that move unchanged. The selected row keeps `shape_choose_meal_left_item_shadow_bg`, a bottom padding of `dp_14` and the bold style; other rows keep `shape_choose_meal_left_item_tran_bg`, `dp_12` and the normal style. The left and top padding of `dp_10` and the right padding of `dp_8` are common to both already. The comment at the top of the file lists what each bind resets and has to mention the text colour, or it would be out of date.

A test should pin down the recycled case first: bind a view as unselected, hand the same view back for the selected position, and expect the colour it had after inflation. The reverse order should end in `theme_text_color`. Then the same pair with a colour passed at construction, expecting that value on the selected name only. Last, calling the new setter with a colour and then with 0 should notify observers each time, and a rebind should show first that colour and then the layout's own, with `getSelectedPosition()` unchanged throughout.

@@ -3,11 +3,13 @@
  * category's total as a badge. One row is highlighted as selected. selectedPosition starts at 0,
  * so the first category is highlighted until setSelectedPosition is called, and that call also
  * redraws every row. Rows are recycled through a ViewHolder stored as the view's tag. Each bind
- * resets background, padding and typeface, so recycled rows pick up the right state.
+ * resets background, padding, typeface and text colour, so recycled rows pick up the right state.
+ * The selected name is drawn in the caller's colour, or in the layout's own if none was given.
  */
 package com.mitador.ricepon.mvp.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,19 @@
      * Index into list, not an id; a value that matches no position leaves no row highlighted.
      */
     private int selectedPosition;//选中的位置
+    /**
+     * Text colour of the selected name, as an ARGB value and not a resource id; 0 means that none
+     * was given and the row layout's own colour is used.
+     */
     private int color_2;
 
     public ChooseMealsCategoryAdapter(Context context, ArrayList<MenuCategoryInfo> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, 0);
     }
 
+    /**
+     * @param color_2 ARGB text colour of the selected name, or 0 for the row layout's own colour
+     */
     public ChooseMealsCategoryAdapter(Context context, ArrayList<MenuCategoryInfo> list, int color_2) {
         this.context = context;
         this.list = list;
@@ -67,6 +75,8 @@
             holder = new ViewHolder();
             holder.category_name = view.findViewById(R.id.category_name);
             holder.number = view.findViewById(R.id.number);
+            // Read before the first bind, which may overwrite the colour set in the layout.
+            holder.layoutTextColor = holder.category_name.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,23 +98,40 @@
             holder.number.setText("" + foodCategoryInfo.getTotal());
         }
 
+        bindSelection(view, holder, position == selectedPosition);
+
+        return view;
+    }
+
+    /**
+     * Styles a row for its selection state. Every property is set in both states, so nothing is
+     * left over from the row's previous use.
+     */
+    private void bindSelection(View view, ViewHolder holder, boolean selected) {
         // The selected row gets the shadow background, a bold name and dp_14 bottom padding; other
         // rows get dp_12, a normal weight and a transparent background.
-        if (position == selectedPosition) {//当前选中的Item改变背景颜色
-            view.setBackgroundResource(R.drawable.shape_choose_meal_left_item_shadow_bg);
+        view.setBackgroundResource(selected//当前选中的Item改变背景颜色
+                ? R.drawable.shape_choose_meal_left_item_shadow_bg
+                : R.drawable.shape_choose_meal_left_item_tran_bg);
 
-            holder.category_name.setPadding(getDiments(com.jaydenxiao.common.R.dimen.dp_10), getDiments(com.jaydenxiao.common.R.dimen.dp_10), getDiments(com.jaydenxiao.common.R.dimen.dp_8), getDiments(com.jaydenxiao.common.R.dimen.dp_14));
-            holder.category_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int bottom = getDiments(selected
+                ? com.jaydenxiao.common.R.dimen.dp_14
+                : com.jaydenxiao.common.R.dimen.dp_12);
+        holder.category_name.setPadding(getDiments(com.jaydenxiao.common.R.dimen.dp_10), getDiments(com.jaydenxiao.common.R.dimen.dp_10), getDiments(com.jaydenxiao.common.R.dimen.dp_8), bottom);
+        holder.category_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        bindNameColor(holder, selected);
+    }
+
+    private void bindNameColor(ViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.category_name.setTextColor(context.getResources().getColor(com.jaydenxiao.common.R.color.theme_text_color));
+        } else if (color_2 != 0) {
+            holder.category_name.setTextColor(color_2);
         } else {
-            view.setBackgroundResource(R.drawable.shape_choose_meal_left_item_tran_bg);
-
-            holder.category_name.setTextColor(context.getResources().getColor(com.jaydenxiao.common.R.color.theme_text_color));
-
-            holder.category_name.setPadding(getDiments(com.jaydenxiao.common.R.dimen.dp_10), getDiments(com.jaydenxiao.common.R.dimen.dp_10), getDiments(com.jaydenxiao.common.R.dimen.dp_8), getDiments(com.jaydenxiao.common.R.dimen.dp_12));
-            holder.category_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // No colour given: undo the unselected colour a recycled row may still carry.
+            holder.category_name.setTextColor(holder.layoutTextColor);
         }
-
-        return view;
     }
 
     /**
@@ -122,6 +149,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the text colour of the selected name and redraws the rows; the selection stays.
+     *
+     * @param color ARGB value, or 0 to go back to the row layout's own colour
+     */
+    public void setSelectedTextColor(int color) {
+        this.color_2 = color;
+        this.notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -129,6 +166,10 @@
     public class ViewHolder {
         TextView category_name;
         TextView number;
+        /**
+         * Colour of category_name as inflated, before any bind changed it.
+         */
+        ColorStateList layoutTextColor;
 
         private ViewHolder() {
         }
